A brief loss of connection costs the user the screen. The approvals, work plan, education video and lab document loads give up on the first network failure, and reloading videos or lab documents blanks a list that was already there. The player even reports a video as not found when the list request never arrived, and the home screen waits a full poll interval after a failed refresh.

Loads should survive short dropouts, and loaded approval, video and lab lists should stay during reloads and network failures. Server errors must still show. A final failure may appear a few seconds later.

The load jobs here all treat a network failure as final. loadWorkPlanPicker, loadEduVideos and loadLabDocuments each call safeApiCall once and map its result straight onto the state flow, and loadVideo calls it once for the list and once for the play URL. On a phone that moves between Wi-Fi and mobile data, one request can easily fall into a gap of a second or two. The user then gets an error screen for a problem that has already passed.

Two of these jobs make it worse by throwing away good content first. loadEduVideos sets EduListLoading unconditionally, and loadLabDocuments sets LabUiLoading in the same way, so a reload blanks a list that was on screen. If the reload then meets a network failure, the list is gone and only a failure state is left. loadApprovals already avoids the first half, because it sets UiLoading only when the state is not UiLoaded. It still assigns whatever ApprovalLoadBlock returns, so an offline result replaces the loaded approvals.

loadVideo has a more misleading fault. It casts listResult to ApiSuccess with a safe cast, so a network failure leaves video null, exactly as an unknown id does. The message then comes from listResult only if it is an ApiError, and otherwise falls back to the fixed text for a missing video. A lost connection is therefore reported as a video that does not exist. A network failure needs its own branch before the search, with the same network text that the play URL request uses.

I want one retry rule rather than a loop in each job. The natural place is around the call to safeApiCall, because its result already separates a network failure from a server error. retryDropout repeats the request only while the outcome is ApiNetworkError. An ApiError is a definite answer from the server, so it goes to the screen after a single request, as it does now.

Two loads do not fit that shape. loadEchoWorkPlans calls the API inside runCatching, so its dropout is a failed Result that holds an IOException. loadApprovals gets a finished UI state from its block, where UiOffline probably stands for a network failure, as it does elsewhere in this state family. I therefore put the loop in retryWhile, which takes the test for a dropout as a parameter, and let retryDropout supply the common test. In the echo case a CancellationException is not an IOException, so it leaves the loop at once and getOrElse rethrows it as before.

The pauses are 1000 and 2000 milliseconds, which gives at most three attempts. Take loadEduVideos with a loaded list, a first request that fails at once and a second that succeeds. At present the state goes to EduListLoading and ends as EduListError. With the new lines the old list stays, the job waits 1000 milliseconds, and the state becomes EduListReady with the fresh videos.

Retrying has a cost when the failure is a timeout, because three long timeouts in a row would hold a loading screen far too long. So retryWhile also checks an 8000 millisecond window before each pause. If the first request fails after 10000 milliseconds, then 10000 plus 1000 exceeds 8000, so the failure is shown with no second attempt. If it fails after 5000, the sum is 6000 and one more attempt is made. The window limits when an attempt may start, not how long it may run.

A phone that is really offline usually fails at once. It now makes three attempts and reports the failure after about 3 seconds instead of immediately. I accept that delay, since the alternative is an error for every short gap. Leaving the screen during a pause is harmless, because delay is cancellable and no further request is made.

Only reads get this treatment. A write can reach the server even though the reply is lost, so repeating it automatically might apply it twice. I state that rule in the comment on retryDropout, so that nobody wraps a write in it later without thinking about it. Every attempt also builds a new call object inside the lambda, so nothing depends on whether those objects can be run twice. The fetch function given to loadLabDocuments is the exception: it is called again on each attempt, which is normal for a suspend function.

When all attempts fail, the video and lab lists follow the rule that loadApprovals half applies already: loaded content stays, and the network failure is shown only when there is nothing else to show. I read the state flow at the moment of failure rather than keeping a copy from the start, so a list that another load has published in the meantime also survives. A server error still replaces the list, because the server has said something that the user should know.

The trade-off is that a reload which fails for lack of network leaves no mark on those screens. A notice would be better, but these jobs have no notice channel in hand, so I leave that out. It still has to be checked that no screen relies on the loading state to end a pull-to-refresh animation, and that one LabProjectHubViewModel is not reused for different document sets, since an old set would then stay visible after a dropout. The work plan picker keeps clearing itself to a loading state, and the player keeps showing VideoLoading, because it needs a new play URL anyway.

The home poll needs a different remedy, because it already repeats. Today it waits 30 seconds before every refresh, including the one after a failure, so a short gap can leave old data on screen for another half minute. I count consecutive failures and pick the wait from a small table. After one failure the wait is 5000 milliseconds, then 10000, then 20000, and from the fourth failure on it is 30000 again. A success resets the count. With no failures the index is -1, so getOrElse falls back to the usual 30000 and the normal rhythm is unchanged.

I leave the handling of exceptions in that loop alone. runCatching still catches everything and onFailure still logs it, and the loop condition ends polling once the scope is inactive. Rethrowing every CancellationException there could stop the poll after a mere timeout inside a refresh, which is not what this work is about.

Tests with virtual time should pin down the number of requests: one for success, one for ApiError, and three for a network failure that returns at once. They should check that a loaded approval, video or lab list survives a lasting network failure but not an ApiError, and that an empty start still ends in the network state. For loadVideo, a network failure of the list must give the network text, and a successful list without the id must still give the missing video text. The home poll should be checked for the waits 30, 5, 10, 20 and 30 seconds, followed by a reset after success. The window reads System.nanoTime, so a slow first request has to take real time in a test.

@@ -6,6 +6,12 @@
  * outcomes onto a view model's state flow: success, error or network failure. Others collect
  * notice flows into a Context-backed collector, poll until the passed CoroutineScope is no longer
  * active, or clear highlighted events after a fixed delay.
+ *
+ * The loads of approvals, work plans, videos and the lab document list ride out a short loss of
+ * connection. They repeat a request that failed for lack of network a few times before they report
+ * the failure. Approval, video and lab lists that are already loaded stay in place while they are
+ * reloaded, and also when the network stays away. Jobs that change something on the server send
+ * their request once.
  */
 package ota
 
@@ -88,6 +94,7 @@
 import state.UiSuccess
 import tasks.RefreshTask
 import w0.y0_2
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -280,12 +287,20 @@
         // Already loaded data stays on screen while refreshing
         if (stateFlow.value !is UiLoaded) {
             // If loaded data is already on screen, this step is skipped and the old list stays
-            // visible until the new result replaces it.
+            // visible until a new result replaces it.
             stateFlow.value = UiLoading
         }
-        // Whatever the block returns becomes the new state. If the block throws, the exception
-        // leaves this invoke and the state keeps its last value.
-        stateFlow.value = coroutineScope(ApprovalLoadBlock(viewModel, null))
+        // The block reports a lost connection as a finished state, so that state is what decides
+        // about another attempt. If the block throws, the exception leaves this invoke and the
+        // state keeps its last value.
+        val next = retryWhile({ state: Any? -> state is UiOffline }) {
+            coroutineScope(ApprovalLoadBlock(viewModel, null))
+        }
+        // Any other result becomes the new state. The offline state is shown only when there is no
+        // loaded list that it would wipe out.
+        if (next !is UiOffline || stateFlow.value !is UiLoaded) {
+            stateFlow.value = next
+        }
         return Unit
     }
 
@@ -378,7 +393,12 @@
         // The state is replaced with a new loading value, so any earlier items or error are
         // cleared while the request runs.
         stateFlow.value = WorkPlanPickerState(loading = true)
-        when (val result = safeApiCall(ApiCallLambda(viewModel, null, 2))) {
+        // The loading value stays in place during the pauses between attempts, so the picker shows
+        // an error only after the last attempt has failed.
+        val plansResult = retryDropout {
+            safeApiCall(ApiCallLambda(viewModel, null, 2))
+        }
+        when (val result = plansResult) {
             is ApiSuccess -> {
                 // Record counts are read only after the server call succeeds. A plan with no entry
                 // in the counts map gets 0.
@@ -408,10 +428,14 @@
 
     private suspend fun loadEchoWorkPlans(): Any? {
         val viewModel = secondArg as EchoViewModel
-        // A failure is logged and the previous plans are kept. Only the first 100 active plans
+        // This call does not go through safeApiCall, so a lost connection arrives as an
+        // IOException. Only that failure is tried again. Any other failure, and a connection that
+        // stays lost, is logged and the previous plans are kept. Only the first 100 active plans
         // are requested.
-        val plans = runCatching {
-            viewModel.workPlanApi.getWorkPlans(size = 100, active = true).items
+        val plans = retryWhile({ outcome: Result<*> -> outcome.exceptionOrNull() is IOException }) {
+            runCatching {
+                viewModel.workPlanApi.getWorkPlans(size = 100, active = true).items
+            }
         }.getOrElse { exception ->
             if (exception is CancellationException) throw exception
             Log.w("EchoViewModel", "work plan load failed", exception)
@@ -432,11 +456,21 @@
     private suspend fun loadEduVideos(): Any? {
         val viewModel = secondArg as EduListViewModel
         val stateFlow = viewModel.state
-        stateFlow.value = EduListLoading
-        stateFlow.value = when (val result = safeApiCall(ApiCallLambda(viewModel, null, 3))) {
+        // A list that is already on screen stays there while it is reloaded
+        if (stateFlow.value !is EduListReady) {
+            stateFlow.value = EduListLoading
+        }
+        val listResult = retryDropout {
+            safeApiCall(ApiCallLambda(viewModel, null, 3))
+        }
+        stateFlow.value = when (val result = listResult) {
             is ApiSuccess -> EduListReady((result.data as Iterable<SafetyVideoResponse>).filter { it.visibleToDevice })
+            // The server has answered, so its message is shown even in place of a loaded list
             is ApiError -> EduListError(result.message)
-            is ApiNetworkError -> EduListError("\ub124\ud2b8\uc6cc\ud06c\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+            // Without an answer the loaded list is still the best that can be shown. The state is
+            // read here and not before the request, so a list published meanwhile is kept too.
+            is ApiNetworkError -> stateFlow.value as? EduListReady
+                ?: EduListError("\ub124\ud2b8\uc6cc\ud06c\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
         }
         return Unit
     }
@@ -445,9 +479,17 @@
         val viewModel = secondArg as VideoPlayerViewModel
         val stateFlow = viewModel.state
         stateFlow.value = VideoLoading
-        val listResult = safeApiCall(VideoApiCall(viewModel, null, 0))
-        // The video is found by the view model's id in the full list. If the list call fails or no
-        // video has that id, video stays null.
+        val listResult = retryDropout {
+            safeApiCall(VideoApiCall(viewModel, null, 0))
+        }
+        // Without the list nothing is known about the video, so a lost connection is reported as
+        // such and not as a missing video.
+        if (listResult is ApiNetworkError) {
+            stateFlow.value = VideoError("\ub124\ud2b8\uc6cc\ud06c\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.")
+            return Unit
+        }
+        // The video is found by the view model's id in the full list. If the server refuses the
+        // list or no video has that id, video stays null.
         val video = ((listResult as? ApiSuccess<*>)?.data as List<SafetyVideoResponse>?)
             ?.firstOrNull { it.id == viewModel.videoId }
         if (video == null) {
@@ -466,7 +508,11 @@
             maxWatchedSec = video.myWatchedSec.toDouble()
             lastTickSec = -1.0
         }
-        when (val result = safeApiCall(VideoApiCall(viewModel, null, 1))) {
+        // The play URL gets its own attempts, whatever the list request has used up
+        val urlResult = retryDropout {
+            safeApiCall(VideoApiCall(viewModel, null, 1))
+        }
+        when (val result = urlResult) {
             is ApiSuccess -> {
                 val url = (result.data as VideoPlayUrlResponse).url
                 // Relative play URLs are resolved against the configured server host
@@ -522,15 +568,22 @@
 
     private suspend fun pollHomeStatus(scope: CoroutineScope): Any? {
         val viewModel = secondArg as HomeViewModel
+        var failuresInRow = 0
         while (scope.isActive) {
             // The wait comes first, so the first refresh runs 30 seconds after polling starts, not
-            // at once.
-            delay(30_000)
+            // at once. After a failure the next waits are shorter, so the screen catches up soon
+            // after the connection returns. They grow with each further failure until the usual 30
+            // seconds are reached again. Without a failure the index is -1, which is outside the
+            // table and gives the usual wait.
+            delay(HOME_RECOVERY_PAUSES_MS.getOrElse(failuresInRow - 1) { HOME_POLL_PAUSE_MS })
             runCatching {
                 // A failed refresh is logged and the loop keeps going, so one error does not stop
                 // polling.
                 coroutineScope(HomeRefreshBlock(viewModel, null))
+            }.onSuccess {
+                failuresInRow = 0
             }.onFailure { exception ->
+                failuresInRow++
                 Log.w("HomeViewModel", "home poll failed", exception)
             }
         }
@@ -540,10 +593,18 @@
     private suspend fun loadLabDocuments(): Any? {
         val viewModel = firstArg as LabProjectHubViewModel
         val stateFlow = viewModel.state
-        stateFlow.value = LabUiLoading
+        // Documents that are already on screen stay there while they are reloaded
+        if (stateFlow.value !is LabReadyState) {
+            stateFlow.value = LabUiLoading
+        }
         // The request itself is the suspend function passed as secondArg, wrapped so that
-        // safeApiCall can map its outcome.
-        when (val result = safeApiCall(ApiCallLambda(secondArg as suspend () -> Any?, null))) {
+        // safeApiCall can map its outcome. Each attempt calls that function again through a new
+        // wrapper.
+        val fetch = secondArg as suspend () -> Any?
+        val documentsResult = retryDropout {
+            safeApiCall(ApiCallLambda(fetch, null))
+        }
+        when (val result = documentsResult) {
             is ApiSuccess -> {
                 val documents = (result.data as Iterable<LabDocumentResponse>)
                     .filter { it.visibleToDevice }
@@ -557,7 +618,13 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = DocumentPrefetchTask(rows, viewModel, null))
             }
             is ApiError -> stateFlow.value = ErrorState2(result.message)
-            is ApiNetworkError -> stateFlow.value = LabUiNetworkError
+            is ApiNetworkError -> {
+                // Loaded documents remain usable without a connection, so the network error is
+                // shown only when there are none.
+                if (stateFlow.value !is LabReadyState) {
+                    stateFlow.value = LabUiNetworkError
+                }
+            }
         }
         return Unit
     }
@@ -575,4 +642,53 @@
         viewModel.refreshPages(1)
         return Unit
     }
+
+    /**
+     * Runs a safeApiCall request and repeats it while it ends in a network failure. Success and
+     * server errors are definite answers and are returned at once.
+     *
+     * This is for reads only. A write may have reached the server before the connection was lost,
+     * so sending it again has to stay the user's decision.
+     */
+    private suspend fun <R> retryDropout(request: suspend () -> R): R {
+        return retryWhile({ outcome: R -> outcome is ApiNetworkError }, request)
+    }
+
+    /**
+     * Runs the request, and runs it again after each pause in RETRY_PAUSES_MS for as long as
+     * dropped accepts the outcome. The last outcome is returned, whether it is a dropout or not.
+     * Exceptions from the request are not caught, and cancelling the job ends a pause at once.
+     */
+    private suspend fun <R> retryWhile(dropped: (R) -> Boolean, request: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        var outcome = request()
+        for (pause in RETRY_PAUSES_MS) {
+            if (!dropped(outcome)) {
+                break
+            }
+            // A request that failed only after a long timeout has kept the user waiting already.
+            // No attempt is started once the window has passed, so timeouts do not add up.
+            val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (spentMs + pause > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(pause)
+            outcome = request()
+        }
+        return outcome
+    }
+
+    private companion object {
+        /** Pauses between the attempts of one load, so a load makes at most three attempts. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
+        /** Time after the start of the first attempt within which another attempt may begin. */
+        const val RETRY_WINDOW_MS = 8_000L
+
+        /** Usual wait before each refresh of the home screen. */
+        const val HOME_POLL_PAUSE_MS = 30_000L
+
+        /** Waits after the first, second and third failed home refresh in a row. */
+        val HOME_RECOVERY_PAUSES_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
 }
